The lottery 13 bet screen lets a user put several tickets into one order, but the tests only ever pay an order holding a single ticket, and they look only at the first stored entry. If the bet screen charged for one ticket too few, or dropped a ticket when storing the order, nothing here would fail. Please cover an order made of an eight-number random pick plus a random ticket added on the bet screen, paid at two multiples. It must debit the price of both tickets and store both lines. What is checked today must stay checked.

The payment case for lottery 13 follows one path: the picker chooses eight numbers at random, the bet screen pays, and the stored scheme is read back. The scheme's lotteryNumber field is an array, yet the case takes only getJSONObject(0) from it, checks play type 1301 and matches the line against eight two-digit numbers. Since the picker submits a single pick, index 0 is all there is to look at. Nothing asks what happens when the array should hold two entries.

The bet screen plainly supports that situation. Its right button adds a random ticket, as the comment in the reopening case says, and the picker hands its own pick to the same screen. So an order that mixes a picked ticket and a random one is an ordinary thing for a user to build. Two mistakes could hide there: a total computed from one ticket only, and a stored order that keeps only one line. Both cost the user money or a bet, and both pass the present checks.

I want a separate case for this and do not want to stretch the existing one. The single-ticket case pins the exact format of an eight-number line, and adding a second ticket to it would blur which ticket sits at index 0. The new case logs in, opens lottery 13, picks eight at random, submits, presses the right button once on the bet screen, sets the multiple to 2 and pays. The single-ticket case keeps all its checks.

The numbers work out like this. Eight numbers give eight bets, which the existing check on OpUtil.betCount already establishes. A random ticket from the right button counts as one bet, which the 共1注 text in the reopening case shows once such a ticket is back in the picker. Nine bets at two multiples and 2 per bet per multiple come to 36, so a balance of 1000 has to end at 964. A screen that charged only for the picked ticket would leave 968, and one that charged only for the random ticket would leave 996. Both miss the expected value by far more than the 0.001 tolerance.

For the stored lines I compare the order with the tickets the bet screen held just before payment. Those are in OpUtil.recordList, and getDate gives each one's line. Suppose the two lines are "03 07 11 14 20 25 28 30" and "01 05 09 12 18 22 27". Reading index 0 alone, as the present case does, finds whichever comes first and says nothing about the other. Comparing the whole lists fails if either is missing, altered or stored twice. I read the lines before the deposit button is pressed, because a successful payment may well clear the list.

I do not want the test to fix the order of the tickets. Whether a new ticket goes to the front or the back of the list is a display choice, and the same goes for the order inside the stored array. Sorting both lists before comparing leaves that open while still requiring the same lines. Lists suit this better than sets, because a set would hide a line stored twice. I also check that exactly two lines are held before paying, so a right button that did nothing would fail there with a clear cause and not later as a puzzling balance.

The steps that choose eight numbers are three lines reaching through countButton, the popup's grid and randomButton. Both payment cases need them, so I move them into one private method that takes the picker. The grid position stays 1, and the first case still checks the count of 8 and the 共8注 text right after it, so that case does the same work as before. Reading the ticket lines becomes a second small method, next to the first at the end of the class.

I leave the play type of the random ticket unchecked. The existing case pins 1301 for the eight-number line, but whether a seven-number ticket is stored under the same type is not something I can take from these checks, and guessing would make the case brittle. One assumption does deserve a look when the case first runs: that the stored line is the very text getDate returns. It probably is, since both are two-digit numbers joined by spaces.

The opening comment lists what the class covers, so it has to mention the two-ticket order as well. The remaining additions are imports for JSONArray and the java.util list classes. No production code is touched, and the case relies only on screens and helper calls that the class already uses.

@@ -1,8 +1,8 @@
 /*
  * Drives the lottery 13 picker Select_QlcActivity and its bet screen Bet_QLC_Activity through
  * NumbersTestSupport. A random pick paid at two multiples must debit the gateway balance and store
- * the ticket. A ticket tapped on the bet screen must return to the picker with its numbers
- * selected.
+ * the ticket. An order of two tickets must debit the price of both and store both. A ticket tapped
+ * on the bet screen must return to the picker with its numbers selected.
  */
 package com.cytadex.caipiao.ui;
 
@@ -21,11 +21,16 @@
 import com.cytadex.caipiao.ui.adapter.SelectQlcAdapter;
 import com.cytadex.caipiao.utils.OpUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QlcBetTest extends NumbersTestSupport {
@@ -37,9 +42,7 @@
 		Select_QlcActivity pick = Robolectric.buildActivity(Select_QlcActivity.class).setup().get();
 		// The last draw shows as seven two-digit numbers.
 		assertTrue(((TextView) pick.findViewById(R.id.qishu)).getText().toString().matches("(\\d\\d ){6}\\d\\d"));
-		pick.findViewById(R.id.countButton).performClick();
-		((GridView) pick.numberPopup.getContentView().findViewById(R.id.buyPopup_grid)).performItemClick(null, 1, 1);
-		pick.findViewById(R.id.randomButton).performClick();
+		pickEightAtRandom(pick);
 		assertEquals(8, OpUtil.betCount);
 		assertEquals("共8注", ((TextView) pick.findViewById(R.id.allMoneyNum)).getText().toString());
 		pick.findViewById(R.id.submitButton).performClick();
@@ -61,6 +64,34 @@
 	}
 
 	@Test
+	public void paysTwoTicketsInOneOrder() throws Exception {
+		login();
+		openLottery("13");
+		Select_QlcActivity pick = Robolectric.buildActivity(Select_QlcActivity.class).setup().get();
+		pickEightAtRandom(pick);
+		pick.findViewById(R.id.submitButton).performClick();
+		Bet_QLC_Activity bet = follow(Bet_QLC_Activity.class, nextStarted(pick));
+		// A random ticket of one bet joins the eight bets from the picker.
+		bet.findViewById(R.id.btn_right).performClick();
+		List<String> lines = ticketLines();
+		assertEquals(2, lines.size());
+		((EditText) bet.findViewById(R.id.times)).setText("2");
+		bet.findViewById(R.id.deposit_button).performClick();
+		confirmDialog();
+
+		assertEquals(BuyResultActivity.class.getName(), awaitStarted(bet).getComponent().getClassName());
+		// Nine bets at two multiples cost 36, at 2 per bet per multiple.
+		assertEquals(1000 - 36, balance(), 0.001);
+		JSONArray tickets = lastScheme().getJSONArray("lotteryNumber");
+		List<String> stored = new ArrayList<String>();
+		for (int i = 0; i < tickets.length(); i++) {
+			stored.add(tickets.getJSONObject(i).getString("lotteryNumber"));
+		}
+		Collections.sort(stored);
+		assertEquals(lines, stored);
+	}
+
+	@Test
 	public void ticketReopensInThePicker() {
 		openLottery("13");
 		Bet_QLC_Activity bet = Robolectric.buildActivity(Bet_QLC_Activity.class).setup().get();
@@ -79,4 +110,20 @@
 		assertEquals(line, String.join(" ", new java.util.TreeSet<String>(SelectQlcAdapter.selectedNumbers)));
 		assertEquals("共1注", ((TextView) pick.findViewById(R.id.allMoneyNum)).getText().toString());
 	}
+
+	private void pickEightAtRandom(Select_QlcActivity pick) {
+		pick.findViewById(R.id.countButton).performClick();
+		((GridView) pick.numberPopup.getContentView().findViewById(R.id.buyPopup_grid)).performItemClick(null, 1, 1);
+		pick.findViewById(R.id.randomButton).performClick();
+	}
+
+	// The lines of the tickets on the bet screen, sorted so that their order doesn't matter.
+	private List<String> ticketLines() {
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < OpUtil.recordList.size(); i++) {
+			lines.add(OpUtil.recordList.get(i).getDate());
+		}
+		Collections.sort(lines);
+		return lines;
+	}
 }
